Right now the attachment resolver only ever throws one of two generic exceptions. Nothing in it says which report elements broke the rules or which attached element caused each problem. The synchronisation code cannot point the user at the offending elements, and a test cannot check that the right element was flagged for the right reason.

After handling, it should be possible to read back, in handling order, the elements flagged for a container mismatch and those flagged for a row/column mismatch. For any flagged element it should also be possible to read the attachment that caused the flag. What is flagged, and which exception is thrown, stays the same.

The resolver gathers report elements into two private lists. `outofcontainerattachment` holds elements whose vertical or horizontal attachment has a different parent. `outrowcolattachment` holds elements whose attachment shares the parent but has a different `row` or `col` value. `throwExceptions` only asks whether each list is empty and throws `InvalidContainerAttachmentException` or `InvalidRowColAttachmentException` through `ExceptionBuilder.make`, with the exception class as the only argument. Both the offending element and the attachment that made it offend are known inside `handle`, but neither leaves the class. The lists are private, have no getters, and store only the element, not its cause.

A second cause makes this worse. The container check is one condition, `vattachelem != null && ... || hattachelem != null && ...`. Once it is true, the code no longer knows which side matched. So even with the list exposed, a caller could not tell whether the vertical or the horizontal attachment crossed the container boundary. The row/column checks do know which attachment they are testing, but they simply `add(element)` and drop that knowledge.

I could put the details into the exception. But the file only calls `ExceptionBuilder.make` with a class, and I do not want to guess at an overload that takes arguments. Changing what is thrown would also change what the synchronisation service gets today. Instead, I replace the two lists with two `LinkedHashMap`s, each keyed by the flagged element with the culprit attachment as its value. A `LinkedHashMap` keeps handling order, as the lists did. `containsKey` gives the same membership test that `contains` gave, and `put` replaces `add`. I add two accessors returning the flagged elements of each group as unmodifiable copies of the key sets, plus one accessor returning the culprit for a given element.

To record the culprit, I split the container condition into a vertical test and an `else if` horizontal test. Evaluation order stays what the `||` gave: vertical first, horizontal only when the vertical side does not match. The set of flagged elements is the same, and the early `return` still skips the row/column checks. If both sides cross the boundary, the vertical attachment is recorded. I rewrite the comment about `&&` binding tighter than `||`, since that expression no longer exists.

I keep the row/column logic one culprit per element on purpose. I could test both attachments and record every mismatch. But then an element already flagged by the vertical check would have its horizontal attachment's `row` and `col` unboxed, where today that never happens. That would add a new chance of a null unboxing failure. So the horizontal check stays guarded by `containsKey`. It runs only when the vertical check did not flag, and the recorded culprit is whichever attachment did the flagging. The comment about not adding an element twice still holds. The file's header comment talks about "two lists", so I reword it to describe the two groups, the recorded cause, and reading them back.

There are edge cases. An element handled twice stays in the container map once, because the early return still tests `containsKey`. An element first flagged for row/column and later, after a structural change, flagged for a container mismatch would sit in both maps. The culprit accessor prefers the container entry, which matches the priority in `throwExceptions`. For an element that was never flagged, the accessor returns null, because both `get` calls return null. The returned lists are copies, so callers cannot change the resolver's state by editing them.

Callers are unaffected. The synchronisation service builds the resolver with the no-argument constructor, and that still works. `handle` and `throwExceptions` keep their signatures, and `throwExceptions` still throws the same two exceptions in the same precedence. I need `Collections`, `LinkedHashMap` and `Map` imported. `ArrayList` and `List` stay in use for the copies and the return types.

Example one: element E has parent P, vertical attachment V with parent Q, and horizontal attachment H with parent P. Today E goes into the container list, and `throwExceptions` throws `InvalidContainerAttachmentException` with nothing that ties it to E or V. With the change, the same exception is thrown. Before that, the container accessor returns [E] and the culprit accessor for E returns V. Example two: E is at row 2, col 1 and V shares parent P but sits at row 2, col 3. H is also in P. Today E is added to the row/column list by the vertical check, and H's row and col are never read. With the change, E is put into the row/column map with V as culprit, H is still not read, the row/column accessor returns [E], and the culprit for E is V.

A test should pin down several things. Handling order must be kept across several flagged elements. When both sides cross the container boundary, the vertical attachment must be the one recorded. An element flagged for row/column must not have its horizontal attachment's row and col read; a horizontal attachment with a null `row` property shows this. Handling an element twice must leave one entry. An unflagged element must yield null. And the exception thrown by `throwExceptions` must be the same one as before the change for mixed inputs.

@@ -1,10 +1,12 @@
 /*
  * Collects report elements whose attachments break layout rules, then reports them as a single
- * exception. Call handle for each element; it puts a flagged element into one of two lists. The
- * first list holds elements attached to an element with a different parent. The second holds
- * elements whose attached element has the same parent but sits at a different row or column. Call
- * throwExceptions after all elements are handled; it checks the container list first, so
- * row/column problems are only reported when no container problem was found.
+ * exception. Call handle for each element; it records a flagged element, together with the
+ * attached element that caused the flag, in one of two groups. The first group holds elements
+ * attached to an element with a different parent. The second holds elements whose attached
+ * element has the same parent but sits at a different row or column. Both groups, and the cause
+ * of each flag, can be read back in handling order before throwExceptions is called; it checks
+ * the container group first, so row/column problems are only reported when no container problem
+ * was found.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -14,27 +16,41 @@
 import com.torvevia.sdk.core.exception.ExceptionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutOfContainerAttachmentResolver extends RSErrorResolver
 {
-	private List<IReportElement> outofcontainerattachment = new ArrayList<IReportElement>();
-	private List<IReportElement> outrowcolattachment 	  = new ArrayList<IReportElement>();
+	// Each flagged element is mapped to the attached element that caused the flag, in handling order.
+	private Map<IReportElement, IReportElement> outofcontainerattachment = new LinkedHashMap<IReportElement, IReportElement>();
+	private Map<IReportElement, IReportElement> outrowcolattachment 	 = new LinkedHashMap<IReportElement, IReportElement>();
   
     public void handle(final IReportElement element)
     {
     	// Elements already flagged for a container mismatch are skipped, so handling the same
     	// element twice never adds it again.
-    	if (outofcontainerattachment.contains(element)) { return; }
+    	if (outofcontainerattachment.containsKey(element)) { return; }
 		
 		IReportElement vattachelem = AttachmentHelper.getVerticalAttachment(element);
 		IReportElement hattachelem = AttachmentHelper.getHorizontalAttachment(element);
-		// The && binds tighter than ||, so this fires when either existing attachment has a
-		// different parent, and the row/column checks below are then skipped.
-		if (vattachelem != null && element.getParentElement() != vattachelem.getParentElement() ||
-			hattachelem != null && element.getParentElement() != hattachelem.getParentElement())
+		// The vertical attachment is checked first, so when both existing attachments have a
+		// different parent the vertical one is recorded as the cause. Either way the row/column
+		// checks below are then skipped.
+		IReportElement containerculprit = null;
+		if (vattachelem != null && element.getParentElement() != vattachelem.getParentElement())
 		{
-			outofcontainerattachment.add(element);
+			containerculprit = vattachelem;
+		}
+		else if (hattachelem != null && element.getParentElement() != hattachelem.getParentElement())
+		{
+			containerculprit = hattachelem;
+		}
+		
+		if (containerculprit != null)
+		{
+			outofcontainerattachment.put(element, containerculprit);
 			return;
 		}
 		
@@ -43,32 +59,60 @@
 		int infogridrow = (Integer) element.getPropertyByName("row").getValue();
 		int infogridcol = (Integer) element.getPropertyByName("col").getValue();
 
-		if (!outrowcolattachment.contains(element) && vattachelem != null)
+		if (!outrowcolattachment.containsKey(element) && vattachelem != null)
 		{
 			int vattachrow = (Integer) vattachelem.getPropertyByName("row").getValue();
 			int vattachcol = (Integer) vattachelem.getPropertyByName("col").getValue();	
 			
 			if ( vattachrow != infogridrow || vattachcol != infogridcol)
 			{
-				outrowcolattachment.add(element);
+				outrowcolattachment.put(element, vattachelem);
 			}
 		}
 		
-		// The contains check keeps an element already flagged by the vertical check from being
-		// added a second time.
-		if (!outrowcolattachment.contains(element) && hattachelem != null)
+		// The containsKey check keeps an element already flagged by the vertical check from being
+		// added a second time, so the vertical attachment stays its recorded cause.
+		if (!outrowcolattachment.containsKey(element) && hattachelem != null)
 		{
 			int hattachrow = (Integer) hattachelem.getPropertyByName("row").getValue();
 			int hattachcol = (Integer) hattachelem.getPropertyByName("col").getValue();  
 			
 			if ( hattachcol != infogridcol || hattachrow != infogridrow)
 			{
-				outrowcolattachment.add(element);
+				outrowcolattachment.put(element, hattachelem);
 			}
 		}
 
     }
   
+    /**
+     * Returns the elements flagged so far for an attachment to an element with a different
+     * parent, in the order they were handled.
+     */
+    public List<IReportElement> getOutOfContainerElements()
+    {
+    	return Collections.unmodifiableList(new ArrayList<IReportElement>(outofcontainerattachment.keySet()));
+    }
+
+    /**
+     * Returns the elements flagged so far for an attachment at a different row or column, in the
+     * order they were handled.
+     */
+    public List<IReportElement> getOutOfRowColElements()
+    {
+    	return Collections.unmodifiableList(new ArrayList<IReportElement>(outrowcolattachment.keySet()));
+    }
+
+    /**
+     * Returns the attached element that caused the given element to be flagged, preferring a
+     * container mismatch as throwExceptions does, or null when the element was not flagged.
+     */
+    public IReportElement getOffendingAttachment(final IReportElement element)
+    {
+    	IReportElement culprit = outofcontainerattachment.get(element);
+    	return culprit != null ? culprit : outrowcolattachment.get(element);
+    }
+
     @Override
     public void throwExceptions()
     {
